Indoor rides always record the phone's screen and call activity against the ride, and whoever sets up the ride cannot opt out. Call activity in particular is something a rider may not want tied to a workout. Make it possible to turn off screen events and call events independently for each indoor ride processor. Existing setups should keep recording both without any change.

IndoorCyclingProcessor turns screen and call changes into analytics events without asking anyone. onScreenAction goes straight into its when on the action, and onCallState goes straight into its when on the state. Each matching branch calls cyclingAnalytics with currentRecord.id. The constructor takes only type, application and cyclingProcessorFactory, so the code that builds a processor has no way to say that this ride should not carry device activity. These two groups differ from the ride-state and manual pause events that the file header also mentions: they describe what happens on the phone, not how the ride goes.

I want two separate switches, because a ringing phone is more personal than a screen turning off, and a single switch would force both choices together. Constructor parameters suit this best, since the choice is then fixed for the lifetime of the processor and a ride cannot end up half recorded because something flipped midway. A subclass could already override onCallState with an empty body, but that needs a new class for every combination. Filtering inside LocationRecordListener is the other candidate. However, the listener comes from the root scope and is probably shared, so a choice made there would not belong to one processor.

Both parameters go last and default to true. CyclingService builds the processor with 1, application and cyclingProcessorFactory, and CyclingSessionProcessor passes 3 as the type in the same three-argument form. Both calls still compile and still get both kinds of event. Each handler checks its own flag first and returns early, so with the flag off it neither reads currentRecord.id nor touches cyclingAnalytics. The properties are set only after the BaseCyclingPresenter constructor has finished, so a handler called from inside that constructor would see false. I do not expect that to matter, because the lazy cyclingAnalytics delegate would not be ready at that point either.

Take onCallState(TelephonyManager.CALL_STATE_RINGING). Today it always calls logPhoneRingsEvent with the current record id. With logCallEvents = false it will call nothing, and with the default it will still make that one call. Likewise, onScreenAction(Intent.ACTION_SCREEN_OFF) always calls logScreenOffEvent today, and it will stay silent only when logScreenEvents is false. A null action logs nothing now and will log nothing under either setting.

The comment in onCallState says that each call state maps to one event, which will hold only while call events are on, so it needs rewording. The file header should mention the switches too. A test should build the processor with three arguments and check that both handlers still reach the listener. It should then turn off one flag at a time and check that only the matching handler goes quiet, which would catch the two flags being swapped. It is also worth checking that pause and resume still log their manual events with both flags off, since the switches are not meant to cover them.

@@ -3,7 +3,8 @@
  * returning data, and ride-state, screen, call and manual pause or resume changes are turned into
  * analytics events. The save strategy and the analytics listener are both resolved lazily from the
  * Koin root scope, so neither lookup runs during construction. Each event is tagged with
- * currentRecord.id, read at the moment the event occurs.
+ * currentRecord.id, read at the moment the event occurs. Screen and call events can each be
+ * switched off through the constructor; both are logged by default.
  */
 package tw.com.prinevia.ridelifegc.cycling
 
@@ -16,10 +17,19 @@
 import tw.com.prinevia.ridelifegc.model.cycling.CyclingRoutebookPoint
 import tw.com.prinevia.ridelifegc.model.routebook.RoutebookTrack
 
+/**
+ * Both switches are fixed for the lifetime of the processor and cover device activity only.
+ * Ride-state and manual pause or resume events are always logged.
+ *
+ * @param logScreenEvents whether the screen turning on or off is logged against the ride.
+ * @param logCallEvents whether phone call state changes are logged against the ride.
+ */
 open class IndoorCyclingProcessor constructor(
     type: Byte,
     application: Application,
-    cyclingProcessorFactory: CyclingDataCollector
+    cyclingProcessorFactory: CyclingDataCollector,
+    private val logScreenEvents: Boolean = true,
+    private val logCallEvents: Boolean = true
 ) : BaseCyclingPresenter(type, application, cyclingProcessorFactory) {
 
     private val scope = getKoin()._scopeRegistry.rootScope
@@ -78,6 +88,9 @@
     }
 
     override fun onScreenAction(action: String?) {
+        if (!logScreenEvents) {
+            return
+        }
         // A null action, or any other action, matches neither branch and logs nothing.
         when(action) {
             Intent.ACTION_SCREEN_OFF -> {
@@ -102,7 +115,11 @@
     }
 
     override fun onCallState(state: Int) {
-        // Each TelephonyManager call state maps to one event; any other value is ignored.
+        if (!logCallEvents) {
+            return
+        }
+        // With call events on, each TelephonyManager call state maps to one event; any other
+        // value is ignored.
         when(state) {
             TelephonyManager.CALL_STATE_IDLE -> cyclingAnalytics.logPhoneIdleEvent(currentRecord.id)
             TelephonyManager.CALL_STATE_RINGING -> cyclingAnalytics.logPhoneRingsEvent(currentRecord.id)
